The dashboard is fetched again every time the screen resumes, but a new response is drawn over the old one. When fewer quizzes are upcoming, the old cards stay. Once the upcoming quiz heading disappears it never returns. Daily dose ticks are never cleared, and after midnight they still follow yesterday's date. A missing topic accuracy leaves the old streak card or percentage in place, and the last doubt's id outlives the doubt. Each successful response should fully determine these sections, with the streak card hidden when there is no topic, so learners never act on outdated information.

The comment at the top of the class says it plainly: onViewCreated starts the dashboard request and onResume fetches the dashboard again. So the same view hierarchy receives several responses during its life, and the first of them is the only one that lands on a clean layout. The rendering code, however, is written as if every response were the first. It switches things on and rarely switches them off, so whatever an earlier response showed can survive a later one that no longer mentions it.

The upcoming quizzes are the clearest case. setUpcomingQuizData has five hand-written blocks, each guarded by a size check, and each only ever sets its card to VISIBLE. Take a first response with five quizzes and a second with two. Under the present lines cards one and two get new text, while cards three, four and five stay visible with quizzes from the first response. Under the new lines the same second response fills cards one and two and sets the other three to GONE.

The heading fails in the opposite direction. Both the callback and setUpcomingQuizData set tvUq to INVISIBLE for an empty list, and neither of them sets it to VISIBLE for a filled one. If the first response has no quizzes and the next has one, the learner gets a card with no heading above it. In addition, the callback skips setUpcomingQuizData entirely when the list is empty, so going from three quizzes to none hides the heading and leaves all three cards on screen beneath the gap.

I could patch this by adding an else branch to each of the five blocks, but that makes an already repetitive function longer and leaves five places to get right. The blocks differ only in their view ids and index, so a small private holder for the four ids of a card, plus an ordered list of five of them, lets one loop decide for each card whether it is filled or hidden. A card with no quiz at its position is GONE. Quizzes after the fifth are still ignored, because the loop runs over the cards and not over the quizzes.

For the heading I keep INVISIBLE rather than moving to GONE, since the present code keeps its space on purpose and I have no reason to shift the layout. The callback then calls setUpcomingQuizData unconditionally, with an empty list standing in for a missing upcommingQuiz or a missing upcoming list. That puts the whole decision in one function, and the separate check in the callback is no longer needed.

The daily dose ticks have the same one-way problem: the check icon is set for types 1, 2 and 3 when they are found, and nothing puts the earlier icon back. On its own that would rarely matter within one day, because a completed dose probably stays completed. It matters because of the date. currentDate is computed once, in onViewCreated, and setDailyDoseDetails compares each _id with that stored value however much later the response comes.

With concrete values: the view is created on 14-03-2024 and resumed the next morning. The response holds an entry with _id 14-03-2024 and types 1 and 2, and another with _id 15-03-2024 and type 3. The present code still looks for 14-03-2024, so imgTickThree and imgTickOne carry the check icon and today's completed dose is not marked at all. The new code works with 15-03-2024, so only imgTickTwo is checked and the other two go back to their unticked look.

To get that, the date has to be taken when the response is drawn, so I move it into setDailyDoseDetails and drop it from onViewCreated. Refreshing it when the request is sent would nearly do, but a request sent just before midnight could then be drawn against the wrong day. The pattern stays dd-MM-yyyy, since it has to match the _id values the server sends. The backwards scan that ends on the lowest matching index becomes a search for the first match, which picks the same entry.

Clearing a tick needs to know what an unticked icon looks like, and this code names only the check drawable. Guessing a resource name would be wrong, so I remember each tick's own drawable from the freshly inflated view in onViewCreated, before the first request goes out. Whatever the layout supplies is what comes back, including no drawable at all, because setImageDrawable accepts null. The values are overwritten each time a view is created, so a rebuilt view never receives icons taken from the previous one.

The mapping from dose type to tick is not in numeric order: type 1 belongs to imgTickThree, type 2 to imgTickOne and type 3 to imgTickTwo. I put that in a small map and keep the pairs exactly as they are. Looping over the map instead of over the responses means every tick gets an answer each time, including when there is no entry for today or its response list is null or empty. Other types remain ignored.

The topic accuracy section has two gaps. When topicAccuracy is null the callback does nothing, so a streak card from an earlier response stays up; a blank name already hides it. I treat the two alike and hide the card. That is a visible change even on a first load if the layout shows the card by default, but a streak card with no topic behind it has nothing true to say. The second gap is in setTopicData, where a null accuracy skips the percentage and the bar, leaving a new topic name beside the previous topic's number. Clearing the text and setting the progress to 0 closes it, and the colour bands need no change.

The doubt card already toggles both ways, but doubtId keeps its old value when the doubts list is empty. The click on it is probably unreachable while the card is GONE, yet the field's meaning is the id of the latest doubt, so I clear it along with the card. A blank value already means there is nothing to open, according to the field's own comment, so no new state is introduced.

Some things I deliberately leave alone. The non-null assertions on dailyDose, doubts and quizDetails still throw where they throw today; relaxing them is a separate decision about bad responses. A failed request or a code other than 200 still leaves the last good content in place, which I think is kinder than blanking the screen because of a lost connection. All existing function names and parameters stay, and the dashboard activity that adds the fragment through its empty constructor is unaffected.

A test should draw two responses in a row on the same view, since a single one can't expose any of this. The pairs worth pinning down are five quizzes then two, none then one with the heading VISIBLE again, and three then none with every card GONE. For the dose, a list with today's entry followed by one without it should restore the original icons, and an entry with only type 1 should check imgTickThree alone. A topic with an accuracy followed by a named topic without one should end with an empty percentage, and then a null topicAccuracy should hide the streak card.

@@ -1,7 +1,8 @@
 /*
  * Builds a learner dashboard screen from saved preferences and three network calls, and sends the
  * user on to doubts, daily dose, live class and lecture payment screens. onViewCreated reads
- * visibility flags and the user name, wires click and collapse listeners, records today's date and
+ * visibility flags and the user name, wires click and collapse listeners, remembers how the daily
+ * dose ticks look before any response (each 200 response redraws its sections from scratch) and
  * starts the dashboard request. onResume fetches the dashboard again, picks the empty-state image
  * by hour and, unless a flag turns it off, loads live classes. Each response callback fills views
  * only for a 200 code while the fragment still has a view, passing its parts to the set* helpers.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,8 +75,9 @@
      */
     lateinit var cdNonPending: CardView
     /**
-     * Today's date as dd-MM-yyyy, set in onViewCreated before any dashboard response can arrive;
-     * setDailyDoseDetails compares it with each daily dose _id.
+     * Today's date as dd-MM-yyyy. setDailyDoseDetails sets it anew for every response, so that a
+     * screen left open past midnight moves on to the new day, and compares it with each daily
+     * dose _id.
      */
     var currentDate: String = ""
     /**
@@ -84,11 +87,43 @@
     lateinit var imgPending: ImageView
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * Id of the latest doubt, filled by setDoubtsAsked; it stays blank until a dashboard response
-     * has doubts, and while blank the view-doubts click does nothing.
+     * Id of the latest doubt, filled by setDoubtsAsked; it is blank until a dashboard response
+     * has doubts and again after one without any, and while blank the view-doubts click does
+     * nothing.
      */
     var doubtId: String = ""
     lateinit var cd_latestDoubt : CardView
+
+    /**
+     * View ids of one upcoming quiz card and of the three texts that belong to it.
+     */
+    private class UpcomingQuizCard(val cardId: Int, val nameId: Int, val durationId: Int, val startId: Int)
+
+    /**
+     * The upcoming quiz cards in the order in which they are filled.
+     */
+    private val upcomingQuizCards = listOf(
+        UpcomingQuizCard(R.id.uqCardOne, R.id.tvNameOne, R.id.tvDurationOne, R.id.tvStartOne),
+        UpcomingQuizCard(R.id.uqCardTwo, R.id.tvNameTwo, R.id.tvDurationTwo, R.id.tvStartTwo),
+        UpcomingQuizCard(R.id.uqCardThree, R.id.tvNameThree, R.id.tvDurationThree, R.id.tvStartThree),
+        UpcomingQuizCard(R.id.uqCardFour, R.id.tvNameFour, R.id.tvDurationFour, R.id.tvStartFour),
+        UpcomingQuizCard(R.id.uqCardFive, R.id.tvNameFive, R.id.tvDurationFive, R.id.tvStartFive)
+    )
+
+    /**
+     * Tick view for each dailyDoseType; types missing here are ignored.
+     */
+    private val doseTicks = mapOf(
+        1 to R.id.imgTickThree,
+        2 to R.id.imgTickOne,
+        3 to R.id.imgTickTwo
+    )
+
+    /**
+     * The icon each tick view has in the layout, by view id, used to clear a tick again.
+     */
+    private val untickedIcons = HashMap<Int, Drawable?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -121,9 +156,10 @@
             llViewOgoing.visibility = View.GONE
 
         }
-        val c = Calendar.getInstance()
-        val df = SimpleDateFormat("dd-MM-yyyy")
-        currentDate = df.format(c.time)
+        // Taken from the fresh view before any response can set a check icon.
+        for (tickId in doseTicks.values) {
+            untickedIcons[tickId] = view.findViewById<ImageView>(tickId).drawable
+        }
         // A missing or empty saved name leaves the expanded title blank instead of showing a
         // greeting.
         if(Prefs.getString("userName","").isNullOrEmpty()){
@@ -301,15 +337,10 @@
                         var respDashBoardDetails= response.body()
                         var dailyDose = respDashBoardDetails?.dailyDose
                         var doubts= respDashBoardDetails!!.doubts
-                        // Starts as an empty list and is replaced only when both upcommingQuiz and
-                        // its upcoming list are present.
-                        var upcommingQuiz : List<UpcomingItem> = arrayListOf()
-                        if(respDashBoardDetails?.upcommingQuiz != null){
-
-                        if(respDashBoardDetails.upcommingQuiz!!.upcoming != null ){
-                            upcommingQuiz = respDashBoardDetails.upcommingQuiz!!.upcoming!!
-                        }
-                        }
+                        // A response without upcommingQuiz, or without its upcoming list, counts
+                        // as having no upcoming quizzes.
+                        val upcommingQuiz : List<UpcomingItem> =
+                            respDashBoardDetails.upcommingQuiz?.upcoming ?: emptyList()
                         setDailyDoseDetails(dailyDose!!)
 
                         // Only the first doubt is shown, so the card appears whenever at least one
@@ -319,26 +350,23 @@
                             setDoubtsAsked(doubts)
                         }else{
                             cd_latestDoubt.visibility = View.GONE
+                            doubtId = ""
                         }
 
-                        // With no upcoming quizzes the heading becomes INVISIBLE, so it keeps its
-                        // space, and the quiz cards are left as they were.
-                        if(respDashBoardDetails.upcommingQuiz?.upcoming != null && respDashBoardDetails.upcommingQuiz!!.upcoming!!.isNotEmpty()){
-                            setUpcomingQuizData(upcommingQuiz)
+                        // Called for an empty list too, so that cards filled by an earlier
+                        // response are hidden again.
+                        setUpcomingQuizData(upcommingQuiz)
+
+                        // The streak card needs a topic to talk about: no topic accuracy at all
+                        // hides it just as a blank topic name does.
+                        val topicAccuracy = respDashBoardDetails.topicAccuracy
+                        val streakLayout = requireView().findViewById<CardView>(R.id.streakLayout)
+                        if(topicAccuracy == null || topicAccuracy.name.isNullOrBlank()){
+                            streakLayout.visibility = View.GONE
                         }else{
-                            requireView().findViewById<TextView>(R.id.tvUq).visibility = View.INVISIBLE
+                            streakLayout.visibility = View.VISIBLE
+                            setTopicData(topicAccuracy)
                         }
-                            // With no topic accuracy at all the streak card keeps its current
-                            // visibility; a blank topic name hides it.
-                            if(respDashBoardDetails?.topicAccuracy != null ){
-                                if(respDashBoardDetails?.topicAccuracy!!.name.isNullOrBlank()){
-                                    requireView().findViewById<CardView>(R.id.streakLayout).visibility = View.GONE
-                                }else{
-                                    requireView().findViewById<CardView>(R.id.streakLayout).visibility = View.VISIBLE
-                                    setTopicData(respDashBoardDetails.topicAccuracy!!)
-                                }
-
-                            }
 
                         // The empty-state card shows only when neither the latest doubt card nor
                         // the daily dose card is shown. The daily dose card becomes GONE only
@@ -363,7 +391,8 @@
 
     /**
      * Fills the topic accuracy card: the name, a percentage trimmed to five characters, a progress
-     * value cut to a whole number, and a color band set by the accuracy.
+     * value cut to a whole number, and a color band set by the accuracy. A topic without an
+     * accuracy gets no percentage and an empty bar.
      */
     fun setTopicData(topicAccuracy: TopicAccuracy) {
         // A blank name leaves the previous topic name on screen.
@@ -405,104 +434,61 @@
                 requireView().findViewById<RoundedHorizontalProgressBar>(R.id.topicProgress)
                     .setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ff7e62"));
             }
-        }
-    }
-
-    /**
-     * Fills up to five upcoming quiz cards from the list in order and ignores any items after the
-     * fifth. Cards are only made visible here, never hidden, so a card shown by an earlier
-     * response stays until the view is rebuilt.
+        }else{
+            // Otherwise the numbers of the previous topic would stand beside the new name.
+            requireView().findViewById<TextView>(R.id.tvTopicPercent).text = ""
+            requireView().findViewById<RoundedHorizontalProgressBar>(R.id.topicProgress)
+                .setProgress(0)
+        }
+    }
+
+    /**
+     * Redraws the upcoming quiz section: fills the five cards from the list in order, hides every
+     * card that has no quiz and ignores any items after the fifth. An empty list hides all cards
+     * and the heading.
      */
     fun setUpcomingQuizData(upcomingQuiz: List<UpcomingItem>) {
-    if (upcomingQuiz.isEmpty()){
-         requireView().findViewById<TextView>(R.id.tvUq).visibility = View.INVISIBLE
-    }
-        if(upcomingQuiz.isNotEmpty()){
-            requireView().findViewById<CardView>(R.id.uqCardOne).visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the heading keeps its space while there are no quizzes.
+        requireView().findViewById<TextView>(R.id.tvUq).visibility =
+            if(upcomingQuiz.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Two items fill cards one and two and hide cards three to five.
+        for ((index, quizCard) in upcomingQuizCards.withIndex()) {
+            val card = requireView().findViewById<CardView>(quizCard.cardId)
+            val quiz = upcomingQuiz.getOrNull(index)
+            if(quiz == null){
+                card.visibility = View.GONE
+                continue
+            }
+            card.visibility = View.VISIBLE
             // Each shown quiz must have quizDetails, since its name is read with a non-null
             // assertion. A null scheduleStart gives a null start text, which the TextView shows as
             // empty.
-            requireView().findViewById<TextView>(R.id.tvNameOne).text = upcomingQuiz[0].quizDetails!!.name
-            requireView().findViewById<TextView>(R.id.tvDurationOne).text = upcomingQuiz[0].quizDetails?.duration.toString()+" mins"
-            requireView().findViewById<TextView>(R.id.tvStartOne).text = upcomingQuiz[0].scheduleStart?.let {
+            requireView().findViewById<TextView>(quizCard.nameId).text = quiz.quizDetails!!.name
+            requireView().findViewById<TextView>(quizCard.durationId).text = quiz.quizDetails?.duration.toString()+" mins"
+            requireView().findViewById<TextView>(quizCard.startId).text = quiz.scheduleStart?.let {
                 TimeUtility.getLocalFromUTC(it) }
         }
-        // Each further card needs one more item: two items fill cards one and two, and cards three
-        // to five keep their previous state.
-        if(upcomingQuiz.size>1){
-            requireView().findViewById<CardView>(R.id.uqCardTwo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNameTwo).text = upcomingQuiz[1].quizDetails!!.name
-            requireView().findViewById<TextView>(R.id.tvDurationTwo).text = upcomingQuiz[1].quizDetails?.duration.toString()+" mins"
-            requireView().findViewById<TextView>(R.id.tvStartTwo).text =  upcomingQuiz[1].scheduleStart?.let {
-                TimeUtility.getLocalFromUTC(
-                    it
-                ) }
-        }
-        if(upcomingQuiz.size>2){
-            requireView().findViewById<CardView>(R.id.uqCardThree).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNameThree).text = upcomingQuiz[2].quizDetails!!.name
-            requireView().findViewById<TextView>(R.id.tvDurationThree).text = upcomingQuiz[2].quizDetails?.duration.toString()+" mins"
-            requireView().findViewById<TextView>(R.id.tvStartThree).text =  upcomingQuiz[2].scheduleStart?.let {
-                TimeUtility.getLocalFromUTC(
-                    it
-                ) }
-        }
-        if(upcomingQuiz.size>3){
-            requireView().findViewById<CardView>(R.id.uqCardFour).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNameFour).text = upcomingQuiz[3].quizDetails!!.name
-            requireView().findViewById<TextView>(R.id.tvDurationFour).text = upcomingQuiz[3].quizDetails?.duration.toString()+" mins"
-            requireView().findViewById<TextView>(R.id.tvStartFour).text =  upcomingQuiz[3].scheduleStart?.let {
-                TimeUtility.getLocalFromUTC(
-                    it
-                ) }
-        }
-        if(upcomingQuiz.size>4){
-            requireView().findViewById<CardView>(R.id.uqCardFive).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNameFive).text = upcomingQuiz[4].quizDetails!!.name
-            requireView().findViewById<TextView>(R.id.tvDurationFive).text = upcomingQuiz[4].quizDetails?.duration.toString()+" mins"
-            requireView().findViewById<TextView>(R.id.tvStartFive).text =  upcomingQuiz[4].scheduleStart?.let {
-                TimeUtility.getLocalFromUTC(
-                    it
-                ) }
-        }
-    }
-
-    /**
-     * Finds today's entry in the daily dose list and marks a tick for each completed dose type. An
-     * entry matches when its _id equals currentDate.
+    }
+
+    /**
+     * Finds today's entry in the daily dose list and redraws all three ticks from it: checked for
+     * each completed dose type, and back to the layout's own icon for the others. An entry matches
+     * when its _id equals currentDate, which is brought up to date first.
      */
     fun setDailyDoseDetails(dailydose : List<DailyDoseItem>){
-        var position: Int = -1
-        // Scanning from the end and overwriting position on each match leaves the lowest matching
-        // index. Matches at 1 and 3 give 1. An empty list runs no steps and keeps -1.
-        for (i in dailydose.size-1 downTo 0) {
-            if (dailydose[i]._id == currentDate) {
-                position = i
-            }
-        }
-
-        if(position>-1){
-        var dailydoseRespoonse= dailydose[position].response
-
-            if(dailydoseRespoonse !=null && dailydoseRespoonse.isNotEmpty()){
-                // Types 1, 2 and 3 set ticks three, one and two, and other types are ignored.
-                // Ticks are only ever set to the check icon and never reset here.
-                for (item in 0.. dailydoseRespoonse.size-1){
-                    val curretnObj = dailydoseRespoonse[item]
-                    if(curretnObj.dailyDoseType == 1){
-                        requireView().findViewById<ImageView>(R.id.imgTickThree).setImageDrawable(context?.let {
-                            ContextCompat.getDrawable(it, R.drawable.ic_check_circle_24_px)})
- }
-                    if(curretnObj.dailyDoseType == 2){
-                        requireView().findViewById<ImageView>(R.id.imgTickOne).setImageDrawable(context?.let {
-                            ContextCompat.getDrawable(it, R.drawable.ic_check_circle_24_px)})
-                    }
-                    if(curretnObj.dailyDoseType == 3){
-                        requireView().findViewById<ImageView>(R.id.imgTickTwo).setImageDrawable(context?.let {
-                            ContextCompat.getDrawable(it, R.drawable.ic_check_circle_24_px)})
-                    }
-                }
-            }
+        currentDate = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
+        // Null when there is no entry for today, which leaves every tick unchecked.
+        val todaysResponse = dailydose.firstOrNull { it._id == currentDate }?.response
+
+        for ((doseType, tickId) in doseTicks) {
+            val isCompleted = todaysResponse?.any { it.dailyDoseType == doseType } == true
+            val icon = if(isCompleted){
+                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_check_circle_24_px) }
+            }else{
+                untickedIcons[tickId]
+            }
+            requireView().findViewById<ImageView>(tickId).setImageDrawable(icon)
         }
     }
 
